A StringRequest gets exactly one try. On a phone, a dropped connection, a timeout or a brief DNS failure ends the request with a failure status. Every caller that wants resilience has to build and start a new request itself.

I want an opt-in way to have the request try again on its own after such a network failure. The caller should set how many extra tries to allow and how long to pause before each one. The listener should still see one onStart and one onFinish, carrying the last attempt's result.

It must be safe:
- A body must never reach the server twice.
- Server answers of any code, and mistakes that fail the same way every time (such as a bad URL), must not be retried.
- Cancelling must end a pause at once.
- With nothing configured, behaviour stays exactly as today.

Today run posts onStart, then does everything in one try block. It builds the URL with InternetManager.addQueryParams, opens the connection, sets timeouts, headers and method, writes a fixed-length body for non-GET methods, calls getResponseCode and reads the body. Any exception lands in a single catch that turns it into a status through InternetManager.statusOf, leaving body null and isSuccess false. After that, exactly one finishOnMainThread delivers the outcome. There is no second chance anywhere: a transient failure such as a refused connection or a connect timeout is reported the same way as a permanent one.

That is the gap. On mobile networks, a single failed connect is common and often succeeds a second later. The request class is the natural owner of a retry, because it alone knows what was already put on the wire. A caller such as ApiRequest only sees onFinish with a status and a possibly null connection. It cannot tell whether a POST body left the device, so it cannot safely resend on its own.

I split the work into two pieces. The try/catch that performs one exchange moves into a private method, attempt, which returns a small immutable Attempt holding the connection, body, success flag, status, and whether another try is safe. run keeps the onStart post and the single finishOnMainThread. Between them, run calls attempt once, then loops while the last result is retryable, tries remain, the request is not cancelled, and the pause before the retry completes. Because the locals in attempt keep their old names, the configuration and I/O lines inside the try stay exactly as they are. That keeps the behaviour of a single exchange identical to today's.

The delicate part is deciding what counts as retryable, and I do not want to guess from exception messages. Only IOException qualifies. A server answer of any code never throws into the catch, so a 404 or a 500 produces retryable false and is delivered as SERVER_ERROR after one try, as now.

Within IOException, some failures are deterministic and gain nothing from repetition, so I exclude them:
- MalformedURLException, which a bad or null url is probably reported as.
- ProtocolException, which setRequestMethod throws for an unknown method.
- UnsupportedEncodingException, from encoding the body.

Anything that is not an IOException, such as a ClassCastException for a non-HTTP URL or an unchecked exception from a null url, is not retried either. The header comment's promise that a null url ends with FAILED still holds after one attempt.

The second rule protects non-idempotent requests. I track a local bodyStarted that becomes true right after getOutputStream returns. Before that point, getOutputStream has only been connecting, so a failure there means the server cannot have received the body. After it, write, close, getResponseCode or readBody may fail with the body partly or fully delivered. So a GET is retryable after any qualifying IOException, while any other method is retryable only while bodyStarted is false.

I considered keying on exception types instead, treating ConnectException and UnknownHostException as safe. That would miss a connect timeout and could not tell a read timeout from one. The position in the code is the honest signal. I also avoid naming any method other than GET, since Methods may hold anything.

Configuration is a public setRetryPolicy(int maxRetries, long delayMillis) next to setMethod, in the same setter style. Negative values throw IllegalArgumentException, because silently clamping would hide a caller mistake. The defaults are zero and zero. With maxRetries at 0, retriesLeft starts at 0, so the loop condition fails after the first attempt. The listener then receives exactly what it receives today, and the ApiRequest and Json*Request subclasses need no change.

Cancellation needs care because a pause can be long. cancel already calls super.cancel and disconnects the current connection. I add a volatile cancelled field set in cancel, followed by notifyAll on a private lock object.

pauseBeforeRetry waits on that lock in a loop against a deadline measured with System.nanoTime, so clock changes do not stretch it. It rechecks cancelled under the lock before every wait. Because cancel sets the flag before taking the lock to notify, a wakeup cannot be lost. A spurious wakeup just recomputes the remaining time. When the remaining milliseconds round down to zero the loop ends, so wait is never called with 0, which would mean forever. An InterruptedException restores the interrupt flag and returns false, so no further attempt is made. The last failure is then delivered, or suppressed if the request was cancelled.

There is a small window in which cancel reads connection just before a retry stores its new one. The loop checks cancelled before each attempt, so at most one exchange can still run, bounded by the existing timeouts. Its onFinish is suppressed by the base class's cancelled flag, as the comment in cancel describes.

Only the final attempt's connection reaches the listener, as before, and it is not disconnected. Earlier connections would otherwise leak sockets, so the loop disconnects the previous connection after the pause succeeds and before the next try. I do it after the pause rather than before. That way, if the pause ends early, the connection handed to the listener is the untouched last one.

Take a GET to an unreachable host with setRetryPolicy(2, 1000). Today there is one try, one connection failure, and onFinish with a null body, isSuccess false and the status statusOf gives for that exception. With the new lines there are up to three tries with one-second pauses between them. If all three fail, the listener gets one onFinish carrying the third failure's status and connection. If the second succeeds with 200, it gets the body and SUCCESSFUL.

Now a POST with the same policy. If getOutputStream throws a connection failure, bodyStarted is false and the POST is tried again. If getResponseCode times out after the write, bodyStarted is true and the failure is delivered after the first try, exactly as today.

The file header and the field comments need to say this too. The header comment gains a sentence saying that, with a retry policy, failed attempts are repeated before the single delivery, and only the last is delivered. The catch comment is narrowed to "this attempt".

Tests should pin down:
- The default still makes one attempt and one onStart/onFinish pair.
- A GET failing at connect is attempted maxRetries + 1 times.
- A non-GET failing after the body started is never retried.
- A 500 answer and a malformed URL produce a single attempt.
- cancel during a long pause returns the worker promptly with no onFinish.
- Negative arguments to setRetryPolicy throw.

@@ -3,7 +3,8 @@
  * that cancel on another thread can disconnect it. It then sends the headers and, for non-GET
  * requests, a fixed-length body, and reads the answer through InternetManager.readBody. Whatever
  * happens, one finishOnMainThread call delivers the body, the success flag, the connection and a
- * status. A request run with a null url ends with FAILED.
+ * status. A request run with a null url ends with FAILED. With a retry policy set, an attempt that
+ * failed on the network is repeated before that call, and only the last attempt is delivered.
  */
 package ir.cyvitor.netup.Requests;
 
@@ -14,8 +15,12 @@
 import ir.cyvitor.netup.base.Pair;
 import ir.cyvitor.netup.base.PostParam;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -45,6 +50,22 @@
      * volatile so that cancel, called from another thread, sees the connection that run stored.
      */
     private volatile HttpURLConnection connection = null;
+    /**
+     * How many more times a failed attempt may be repeated. 0, the default, keeps a single try.
+     */
+    private int maxRetries = 0;
+    /**
+     * Pause in milliseconds before each retry.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Set by cancel so that run makes no further attempt and ends a pause between attempts.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * cancel notifies it to wake a pause between attempts early.
+     */
+    private final Object retryLock = new Object();
 
     public StringRequest(Context context, OnStringResponse listener) {
         super(context);
@@ -73,6 +94,22 @@
         this.method = method;
     }
 
+    /**
+     * Lets an attempt that failed on the network be repeated up to maxRetries more times, with a
+     * pause of delayMillis before each retry. A GET is repeated after any such failure; other
+     * methods only when the failure came before the body was handed to the connection, so a body
+     * never reaches the server twice. Answers from the server, whatever their code, and failures
+     * that would repeat the same way, such as a malformed url, are not retried.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+    }
+
     public void setOnStringResponseListener(OnStringResponse listener) {
         this.listener = listener;
     }
@@ -82,6 +119,11 @@
         // super.cancel runs first so the flag is set before the disconnect makes the blocked call
         // fail. The onFinish that follows is then suppressed.
         super.cancel();
+        cancelled = true;
+        // Wakes a pause between attempts so no further attempt is made.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         HttpURLConnection current = connection;
         // Null when run has not opened a connection yet. The cancelled flag alone then stops the
         // callbacks.
@@ -99,10 +141,43 @@
             }
         });
 
+        Attempt attempt = attempt();
+        int retriesLeft = maxRetries;
+        while (attempt.retryable && retriesLeft > 0 && !cancelled && pauseBeforeRetry()) {
+            // Only the last attempt's connection goes to the listener, so an earlier one is closed.
+            if (attempt.connection != null)
+                attempt.connection.disconnect();
+            retriesLeft--;
+            attempt = attempt();
+        }
+
+        // Copied to finals for the anonymous callback. The connection is handed to the listener as
+        // it is and is not disconnected here.
+        final HttpURLConnection finalConnection = attempt.connection;
+        final String finalBody = attempt.body;
+        final boolean finalIsSuccess = attempt.isSuccess;
+        final ConnectionStatus finalStatus = attempt.status;
+        finishOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null)
+                    listener.onFinish(StringRequest.this, finalBody, finalIsSuccess, finalConnection, finalStatus);
+            }
+        });
+    }
+
+    /**
+     * Makes one exchange with the server and reports its outcome and whether repeating it is safe.
+     */
+    private Attempt attempt() {
         HttpURLConnection urlConnection = null;
         String body = null;
         boolean isSuccess = false;
         ConnectionStatus status;
+        boolean retryable = false;
+        // Becomes true once the body may have started to leave, after which a non-GET is not
+        // sent again.
+        boolean bodyStarted = false;
         try {
             urlConnection = (HttpURLConnection) new URL(InternetManager.addQueryParams(url, getParams)).openConnection();
             connection = urlConnection;
@@ -124,6 +199,7 @@
                 // buffering the whole body.
                 urlConnection.setFixedLengthStreamingMode(bytes.length);
                 OutputStream outputStream = urlConnection.getOutputStream();
+                bodyStarted = true;
                 try {
                     outputStream.write(bytes);
                 } finally {
@@ -138,23 +214,56 @@
             isSuccess = code < 400;
             status = isSuccess ? ConnectionStatus.SUCCESSFUL : ConnectionStatus.SERVER_ERROR;
         } catch (Exception e) {
-            // On failure body stays null and isSuccess stays false. The connection passed to
-            // onFinish is null if opening failed.
+            // On failure body stays null and isSuccess stays false. The connection of this
+            // attempt is null if opening failed.
             status = InternetManager.statusOf(e);
-        }
-
-        // Copied to finals for the anonymous callback. The connection is handed to the listener as
-        // it is and is not disconnected here.
-        final HttpURLConnection finalConnection = urlConnection;
-        final String finalBody = body;
-        final boolean finalIsSuccess = isSuccess;
-        final ConnectionStatus finalStatus = status;
-        finishOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null)
-                    listener.onFinish(StringRequest.this, finalBody, finalIsSuccess, finalConnection, finalStatus);
-            }
-        });
+            // Network failures may pass; a bad url, method or encoding fails the same way again.
+            retryable = e instanceof IOException
+                    && !(e instanceof MalformedURLException)
+                    && !(e instanceof ProtocolException)
+                    && !(e instanceof UnsupportedEncodingException)
+                    && (method == InternetManager.Methods.GET || !bodyStarted);
+        }
+        return new Attempt(urlConnection, body, isSuccess, status, retryable);
+    }
+
+    /**
+     * Waits retryDelayMillis before the next attempt. Returns false when cancel or an interrupt
+     * ends the wait, so no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        long end = System.nanoTime() + retryDelayMillis * 1000000L;
+        synchronized (retryLock) {
+            long remaining = retryDelayMillis;
+            while (!cancelled && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = (end - System.nanoTime()) / 1000000L;
+            }
+        }
+        return !cancelled;
+    }
+
+    /**
+     * The outcome of one exchange: what onFinish receives, and whether repeating it is safe.
+     */
+    private static class Attempt {
+        final HttpURLConnection connection;
+        final String body;
+        final boolean isSuccess;
+        final ConnectionStatus status;
+        final boolean retryable;
+
+        Attempt(HttpURLConnection connection, String body, boolean isSuccess, ConnectionStatus status, boolean retryable) {
+            this.connection = connection;
+            this.body = body;
+            this.isSuccess = isSuccess;
+            this.status = status;
+            this.retryable = retryable;
+        }
     }
 }
